The timing methods, `logStamp` and `logTimingThird` through `logTimingEleventh`, pick one of three lines by comparing the clock with a starting time, but each test reads the clock afresh. If the clock moves between the tests, the line printed can contradict the readings: a backward step after the first test ends in the line meant for a later time. Each call should judge one starting time against one later reading, the same way in all ten methods. Texts, guards and signatures stay; a tick that today falls between the tests will no longer count.

The ten timing methods all have the same shape. They store `System.currentTimeMillis()` in `current`, then ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise fall through to a last branch. The three branches read as a plain three-way split: earlier, same, later. That is only what they mean if both questions are about the same moment, and they are not.

The weak point is the `else`. It looks like it means "later than `current`", since earlier and equal have been ruled out. What it really means is that the second reading was not earlier and the third was not equal. Those facts belong to two different instants, so together they do not establish that the clock advanced.

A concrete case shows it. Take `current` at 5000, a second reading of 5000 and a third of 4999, because the wall clock was set back by a millisecond or more in between. The first test is false, since 5000 is not below 5000. The second test is false, since 4999 is not 5000. The method prints its last line, the one for a clock that moved forward, although the only movement was backward.

The opposite mix is possible too. With `current` at 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the middle line comes out as if nothing had moved, although the reading in between was ahead. Both cases need a clock adjustment in a very narrow window, so they are rare, but the code gives an answer that its own readings contradict.

There is also an ordinary case that needs no adjustment. With 5000, 5000 and then 5002, the present lines print the last line, because the reading that settled the first question is thrown away and a newer one settles the second. The answer is defensible, but the equal branch is reached only when two later readings in a row cooperate, while the earlier branch depends on just one. The three outcomes are not judged by the same rule.

The fix is to take exactly two readings and derive one result from them. I put that into a private method, `clockChange`, which reads the clock into `first`, reads it again into `second`, and returns `Long.compare(second, first)`. Each timing method stores the result in a local `change` and tests `change < 0`, then `change == 0`, then falls to the `else`. Now the `else` can only mean that the second reading was later, because a single fixed number is being split by sign.

Running the examples again: readings of 5000 then 4999 give a negative result and the first line. Readings of 5000 then 5000 give zero and the middle line. Readings of 5000 then 5002 give a positive result and the last line. There is no third reading, so nothing that happens after the second one can alter the branch.

I considered simply adding a second local in each method and comparing it with `current` twice. That would be correct, but it would leave ten copies of a rule that has to be right in every one, and it is easy to slip a fresh clock call back into a condition when editing one copy. With the readings in one method, the branches have no clock call in them at all, which makes the intent hard to miss.

I also considered going further and moving the printing into the shared method, so that each timing method becomes a single call. I decided against it. Each method makes its own `decode` calls, and I do not want this change to assume that their lines are interchangeable. Passing three decoded strings in would avoid that assumption, but it would decode all three on every call, where today only the chosen branch decodes. Keeping the prints in place leaves that laziness and every argument as it is.

For the comparison itself, subtracting the readings and casting to `int` would be wrong for large clock jumps: a difference of exactly 4294967296 milliseconds would be cut down to zero and reported as no change. `Long.compare` has no such problem and is in the standard library. I only rely on the sign of what it returns, and the comment on `clockChange` promises only the sign. The method is static because it touches no instance state.

One visible effect should be stated plainly. The case of 5000, 5000, 5002 prints the last line today; with two readings the method stops at 5000 and 5000 and prints the middle line. So the middle line may turn up slightly more often. That follows directly from judging one pair of readings, and it is the behaviour the branches appear to describe. The signatures, the printed texts and the one line per call are untouched.

The guards in front of some of these methods are not part of the problem. `logTimingFifth`, `logTimingSixth` and `logTimingEleventh` keep their random test, and it still runs before the clock is read. Likewise in `logStamp` the readings still come after whatever precedes them, so the time spent in a guard does not get counted between the two readings.

Several comments would become false and have to move with the code. The one in `logStamp` explains the three readings, with example values; it should now explain two, and give an example for each branch. `logTimingThird` and `logTimingEighth` describe themselves as using three readings, and `logTimingNinth` says the branch depends on how three readings relate to `current`. Comments that only say a method matches `logStamp` or `logTimingNinth` remain true, because all ten change together.

As for tests, the clock is read statically, so a plain unit test cannot dictate the readings, and I would not reshape the class just for that. What can be pinned down cheaply is that each of the ten methods prints exactly one line per call with standard output captured. If the project has a way to substitute the clock, which I would have to check, the pairs 5000/4999, 5000/5000 and 5000/5002 should select the first, middle and last branch, and the clock should be read exactly twice per call. That last check is the one that would catch a return to the present behaviour.

@@ -11,17 +11,30 @@
    public void logStamp() {
       // junkMethod runs only when StringGuard.check returns true; logging follows in every case.
       if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-      final long current = System.currentTimeMillis();
-      // The clock is read three times: once for current, once here, and once more in the else-if.
-      // With current at 5000, readings of 5000 then 5000 print the middle line, and 5000 then 5002
-      // print the last. The first line needs the wall clock to be set backward between reads.
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      // One call takes both clock readings, and every branch tests that same result. Readings of
+      // 5000 then 5000 print the middle line, 5000 then 5002 the last, and 5000 then 4999 the
+      // first. The first line needs the wall clock to be set backward between the two readings.
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      }
+   }
+
+   /**
+    * Reads the wall clock twice and compares the second reading with the first. The result is
+    * negative if the clock went backward, zero if both readings fall in the same millisecond and
+    * positive if it moved on. Only the sign has a meaning; callers must not read the clock again
+    * to choose a branch, or the branches would judge different moments.
+    */
+   private static int clockChange() {
+      final long first = System.currentTimeMillis();
+      final long second = System.currentTimeMillis();
+      // Not a subtraction cast to int: a very large clock jump could then come out as zero.
+      return Long.compare(second, first);
    }
 
    /**
@@ -94,13 +107,13 @@
    }
 
    /**
-    * Same three-reading clock comparison as logStamp, with no guard first.
+    * Same two-reading clock comparison as logStamp, with no guard first.
     */
    public void logTimingThird() {
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,10 +121,10 @@
    }
 
    public void logTimingFourth() {
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,10 +134,10 @@
    public void logTimingFifth() {
       // The random guard never fires; the comparison matches logStamp.
       if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,10 +188,10 @@
    public void logTimingSixth() {
       // Never-true random guard, then the logStamp comparison.
       if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,10 +209,10 @@
    }
 
    public void logTimingSeventh() {
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,13 +237,13 @@
    }
 
    /**
-    * Three-reading comparison as in logStamp.
+    * Two-reading comparison as in logStamp.
     */
    public void logTimingEighth() {
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,14 +268,14 @@
    }
 
    /**
-    * Same clock comparison; the branch chosen depends only on how the three readings relate to
-    * current.
+    * Same clock comparison; the branch chosen depends only on how the second reading relates to
+    * the first.
     */
    public void logTimingNinth() {
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -273,10 +286,10 @@
     * Identical comparison to logTimingNinth.
     */
    public void logTimingTenth() {
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -286,10 +299,10 @@
    public void logTimingEleventh() {
       // The random guard is always false; the clock branches match logStamp.
       if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-      final long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == current) {
+      final int change = clockChange();
+      if (change < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (change == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
